Each of the three slots (input, current, output) is handled by its own copy of code when reading, writing and replacing values. Nothing lets a caller pick a slot at run time. Sync code that moves a value from one slot to another has to clear one slot and fill the other by hand, as in promoting input to current. I want the slots to be addressable as values, so a caller can read or replace a chosen slot and move one slot's content into another in one step. Reading and writing should be driven by that same notion of a slot. The JSON format and every existing method must behave exactly as today.

Today the class spells out its three slots everywhere. The readFrom loop has three near-identical branches that compare the field name against "input", "current" and "output" with equalsIgnoreCase and store FileInfo.readFrom into one of three locals. writeTo has three null-checked blocks, each writing a literal key and then the value. The three with methods each build a new DocumentInfo with one argument swapped. The key strings are written twice, once for reading and once for writing, and there is no way to say "the slot named by this value". A caller that decides at run time which slot to touch has to branch three ways itself.

That need is real in the sync code. The folder manager promotes a freshly fetched input into the current slot with indexInfo.withInput(null).withCurrent(input), and elsewhere rebuilds an output with a new rev and puts it back. Every such move has to name two slots and carry the value across by hand. A single operation that moves one slot's content into another, leaving the source empty, fits this class because shifting files between input, current and output is exactly what the triple exists for.

I want to model the slots as a nested public enum with three constants, INPUT, CURRENT and OUTPUT. Each one carries the JSON key it uses. The declaration order is the same as the order writeTo uses now, so looping over values() keeps the emitted key order. A static lookup on the enum finds the constant whose key matches a field name ignoring case, and returns null for anything else. That keeps the case-insensitive rule of the present readFrom in one place. On the instance side I add get(slot), which returns the field for a slot, and with(slot, info), which returns a new triple with that slot replaced. I also add moved(from, to), which empties from and puts its old value into to.

One alternative is to keep the three explicit branches and only add get, with and moved on top. That would leave the key strings written twice and the three copies in readFrom and writeTo untouched. Those copies are the awkwardness I am trying to remove. Another alternative is to store the slots in an array internally. The public final fields input, current and output are read directly by callers such as the task and callback classes, so they have to stay as plain fields, and get and with can simply switch over the enum. The existing withInput, withCurrent and withOutput stay public with the same signatures and results. They just delegate to with, so every current call site keeps compiling and gets the same new instance shape.

readFrom becomes a loop that starts from an all-null triple and replaces a slot each time a known key appears. A repeated key still overwrites, so the last one wins, and the comment stays true. An unknown key still produces the same warning text and skipValue call, so the reader ends up at the next name as before. The result is still built from whatever slots were seen, with absent ones left null. writeTo becomes a loop over Slot.values() that skips null slots and writes slot.key before the value, which gives the same keys, in the same order, with the same omission of nulls.

For example, reading the object {"INPUT": a, "Output": c, "extra": 1} today fills input with a and output with c, leaves current null and logs a warning for "extra". Under the new code, forKey("INPUT") yields INPUT and forKey("Output") yields OUTPUT, so the triple is again (a, null, c). forKey("extra") yields null, so the same warning is logged and the value skipped. Writing a triple whose only non-null slot is current produces {"current": b} today. The loop visits INPUT, CURRENT and OUTPUT in that order, writes only the CURRENT entry, and produces the identical object.

For moved, take the triple (a, b, c) and move INPUT to CURRENT. The result is (null, a, c), which is what withInput(null).withCurrent(a) produces today, without the caller needing to fetch a first. If from and to are the same slot, with(from, null) clears it and with(to, get(from)) restores the original value, because get(from) is evaluated on the original instance. The triple is therefore unchanged, which is the only sensible meaning. Moving an empty slot clears the target, since the target receives null. That is consistent with "the target ends up holding what the source held".

Edge cases on the new methods: get, with and moved switch on the enum, so passing null throws a NullPointerException. That matches how the class treats a missing slot argument: it is a programming error, not data. The switch has a default branch that throws IllegalArgumentException, mainly to satisfy the compiler, since all three constants are covered. The lookup compares with equalsIgnoreCase exactly like the old branches, so "INPUT", "Input" and "input" all still match, and keys like "inputs" still do not.

Nothing stored changes. The JSON keys are the same lowercase strings, null slots are still omitted, and the read side tolerates the same variations it did before. Saved state written before this change reads back identically. The header comment gets a sentence noting that slots can be addressed at run time and moved in one step. The enum needs no new imports, because it uses only the language itself.

A test should round-trip each combination of null and non-null slots through writeTo and readFrom and compare the slots. It should check that keys differing only in case still land in the right slot, and that a repeated key keeps the last value. It should also pin down that the written key order is input, current, output. For the new operations, it should assert that with for each slot changes only that slot and that get returns each field. It should also assert that moved(INPUT, CURRENT) on (a, b, c) gives (null, a, c) and that moving a slot onto itself returns an equal triple.

@@ -3,7 +3,8 @@
  * JSON objects through android.util's streaming reader and writer. The with* methods return a new
  * instance with one slot replaced, so callers swap values instead of mutating them. Any slot may
  * be null: writeTo omits null slots and readFrom leaves absent keys null, so a written object
- * reads back with the same slots.
+ * reads back with the same slots. Slots can also be addressed by a Slot value chosen at run time,
+ * and one slot's value can be moved into another in a single step.
  */
 package com.brirolia.mindly.dropbox;
 
@@ -15,10 +16,31 @@
 
 public final class DocumentInfo {
 
+    // The three slots, in the order writeTo emits them, with the JSON key each one uses.
+    public enum Slot {
+        INPUT("input"),
+        CURRENT("current"),
+        OUTPUT("output");
+
+        public final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        // Returns the slot whose key matches fieldName ignoring case, or null for an unknown key.
+        public static Slot forKey(String fieldName) {
+            for (Slot slot : values()) {
+                if (slot.key.equalsIgnoreCase(fieldName)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static DocumentInfo readFrom(JsonReader reader) throws IOException {
-        FileInfo input = null;
-        FileInfo current = null;
-        FileInfo output = null;
+        DocumentInfo info = new DocumentInfo(null, null, null);
 
         // Parse and interact with an object
         reader.beginObject();
@@ -26,16 +48,9 @@
             String fieldName = reader.nextName();
             // Keys match case-insensitively, so "INPUT" also fills the input slot; a repeated key
             // overwrites the earlier value, so the last one wins.
-            if (fieldName.equalsIgnoreCase("input")) {
-                input = FileInfo.readFrom(reader);
-                continue;
-            }
-            if (fieldName.equalsIgnoreCase("current")) {
-                current = FileInfo.readFrom(reader);
-                continue;
-            }
-            if (fieldName.equalsIgnoreCase("output")) {
-                output = FileInfo.readFrom(reader);
+            Slot slot = Slot.forKey(fieldName);
+            if (slot != null) {
+                info = info.with(slot, FileInfo.readFrom(reader));
                 continue;
             }
             // An unknown key is logged and its whole value, nested or not, is skipped, which
@@ -45,36 +60,63 @@
         }
         reader.endObject();
 
-        return new DocumentInfo(input, current, output);
+        return info;
+    }
+
+    public final FileInfo get(Slot slot) {
+        switch (slot) {
+            case INPUT:
+                return input;
+            case CURRENT:
+                return current;
+            case OUTPUT:
+                return output;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    public final DocumentInfo with(Slot slot, FileInfo info) {
+        switch (slot) {
+            case INPUT:
+                return new DocumentInfo(info,current,output);
+            case CURRENT:
+                return new DocumentInfo(input,info,output);
+            case OUTPUT:
+                return new DocumentInfo(input,current,info);
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    // Empties the from slot and puts its old value into the to slot; moving a slot onto itself
+    // leaves the triple unchanged.
+    public final DocumentInfo moved(Slot from, Slot to) {
+        return with(from, null).with(to, get(from));
     }
 
     public final DocumentInfo withCurrent(FileInfo current) {
-        return new DocumentInfo(input,current,output);
+        return with(Slot.CURRENT, current);
     }
 
     public final DocumentInfo withInput(FileInfo input) {
-        return new DocumentInfo(input,current,output);
+        return with(Slot.INPUT, input);
     }
 
     public final DocumentInfo withOutput(FileInfo output) {
-        return new DocumentInfo(input,current,output);
+        return with(Slot.OUTPUT, output);
     }
 
     public final void writeTo(JsonWriter writer) throws IOException {
 
         // Write serialized stuff
         writer.beginObject();
-        if (input != null) {
-            writer.name("input");
-            input.writeTo(writer);
-        }
-        if (current != null) {
-            writer.name("current");
-            current.writeTo(writer);
-        }
-        if (output != null) {
-            writer.name("output");
-            output.writeTo(writer);
+        for (Slot slot : Slot.values()) {
+            FileInfo info = get(slot);
+            if (info != null) {
+                writer.name(slot.key);
+                info.writeTo(writer);
+            }
         }
         writer.endObject();
     }
